Integer fields in characteristic data cannot always be read at their true value. A 4-byte field whose most significant byte is 0x80 or more comes back negative, even from the reader that returns a long, and a field wider than 4 bytes yields only the caller's fallback. Callers need a way to read an integer field of 1 to 8 bytes, in either byte order, as an unsigned number, with the fallback returned for a bad length or range. The existing integer readers must keep returning exactly what they return now, and their comments should say where they turn negative.

There are two integer readers here, and neither covers the whole range a counter or size field can take. `readInt` accepts a length, but only assembles a value when that length is at most 4, and it returns an int. `readLong` returns a long, yet always reads exactly four bytes and has no length parameter. A field of five to eight bytes therefore has no reader at all, and a full four-byte field has no reader that keeps it unsigned.

The sign problem in `readLong` is easy to miss because of its return type. Every term in its sum is an int: each byte is masked with 0xff and shifted as an int, and the total becomes a long only when it is assigned to `result`. If the top byte is 0x80 or more, the shift by 24 sets the int's sign bit, and the widening copies that sign into the upper half of the long. The wide return type does nothing to prevent it.

Take the bytes 80 00 00 00, big-endian. The present `readLong` gives -2147483648, and `readInt` with length 4 gives the same number as an int. Read as an unsigned field, those bytes mean 2147483648. The status updater divides the `readLong` result by 60, so a large enough counter would come out there as a negative quotient rather than a big positive one.

The second gap shows with 00 00 00 01 00 00 00 00 and a length of 8. The range fits the array, but `readInt` fails its `length <= 4` test and returns the fallback, which is -1 for the callers that pass -1. The caller then cannot tell a valid wide field from a broken packet. With an unsigned reader that accepts up to eight bytes, the same input gives 4294967296 big-endian.

The obvious shortcut is to correct `readLong` in place by widening each byte before the shift. I decide against it. That would change what an existing method returns for the same bytes, and a caller may be relying on the signed reading, for instance with a field that really is signed. It also leaves the five-to-eight-byte case unsolved, since that method takes no length. A separate `readUnsignedLong` states its meaning in its name and lets each caller move over when its field calls for it.

Raising the limit in `readInt` to 8 is no better, because an int cannot hold the result and the upper bytes would simply vanish. Returning the fallback for wide fields is the honest answer for an int reader, so that boundary stays. What is worth adding is a pointer in its comment, next to the existing remark that a length of 4 can turn negative, so someone who hits that limit finds the alternative.

Byte order is already spelled out twice, as loops in `readInt` and as hand-written shifts in `readLong`, and a third reader would bring another pair of branches. I prefer one private helper, `combineBytes`, which walks the bytes once and picks the shift from the byte order. The essential detail is that it widens each unsigned byte to long before shifting. With an int operand, Java uses only the low five bits of the shift distance, so a shift of 32 would behave like a shift of 0 and corrupt any wide field.

Routing the two existing readers through the helper must not alter their results, and a cast to int secures that. The present int sums wrap modulo 2 to the 32nd, and narrowing the long keeps exactly the low 32 bits, which is the same number. In `readLong` the narrowed int is then widened again on assignment, which reproduces the sign extension. So 80 00 00 00 still gives -2147483648 from `readLong`, and 00 00 01 C8 still gives 456. That cast looks like a mistake at first sight, so it deserves a comment saying it is deliberate.

The odd lengths in `readInt` need a look as well. A length of 1 has its own branch now, but the helper yields a shift of 0 for a single byte in either order, so the branch becomes unnecessary. A length of 0 with an offset inside the array currently sets the result to 0 and runs no loop iterations; the helper starts from 0 and does the same. The outer condition on null and range stays as it is, so the fallback cases do not move.

For the new reader I choose stricter bounds. Zero bytes hold no number, so a length below 1 returns the fallback, as does one above 8. A negative offset also returns the fallback instead of running into an array index exception. I compare the offset with `data.length - length` rather than adding offset and length, because the length is already known to be small at that point and the subtraction cannot overflow.

One limit remains and belongs in the comment. An eight-byte field with a top byte of 0x80 or more uses the long's sign bit, so it still comes back negative. Returning the fallback in that case would throw away valid bits, and a BigInteger would burden every caller for a value that counters and sizes are unlikely to reach. The bits are all preserved, so a caller who does care can treat the long as unsigned.

Tests should pin both sides. For the new reader: FF FF FF FE giving 4294967294 big-endian, a five-byte value in each byte order, a one-byte field, an eight-byte field, and the fallback for null data, lengths 0 and 9, a negative offset and a range one byte too long. For the existing readers: FF FF FF FE still giving -2 from both, 01 02 giving 258 and 513 from `readInt`, and a length of 5 still giving the fallback there. Those last checks guard the shared helper against a quiet change of sign.

@@ -3,7 +3,8 @@
  * decoding integers, strings and hex dumps from raw characteristic bytes. A lookup returns
  * nullCharacteristic when any step is missing, so callers test it with isNullCharacteristic or an
  * identity check. The readers return the caller's fallback whenever the requested range does not
- * fit the array.
+ * fit the array. readInt and readLong yield signed 32-bit values; readUnsignedLong is the reader
+ * for unsigned 4-byte fields and for fields of up to 8 bytes.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -67,30 +68,31 @@
     }
 
     /**
+     * Joins length bytes, at most 8, into one number. The caller checks the range first. Each byte
+     * is widened to long before the shift, because an int cannot be shifted by 32 or more.
+     */
+    private static long combineBytes(byte[] data, int offset, int length, boolean isBigEndian) {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int shift = (isBigEndian ? (length - 1) - i : i) * 8;
+            result |= ((long) toUnsigned(data[offset + i])) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Reads 1 to 4 bytes as unsigned bytes, or returns fallback when data is null or
      * offset..offset+length runs past the end. Example: bytes 01 02 give 258 big-endian and 513
      * little-endian. A length above 4 also returns fallback, while a length of 0 returns 0 when
      * offset is inside the array. For length 4, a most significant byte of 0x80 or more makes the
-     * int negative.
+     * int negative; use readUnsignedLong for such values and for fields wider than 4 bytes.
      */
     public static int readInt(byte[] data, int offset, int length, int fallback, boolean isBigEndian) {
         int result = fallback;
         if (data != null && offset < data.length && length + offset <= data.length) {
-            if (length == 1) {
-                // no such thing as big or little endian here
-                result = toUnsigned(data[offset]);
-            } else if (length <= 4) {
-                if (isBigEndian) {
-                    result = 0;
-                    for (int i=0; i < length; i++) {
-                        result += (toUnsigned(data[offset + i]) << (((length - 1) - i) * 8));
-                    }
-                } else {
-                    result = 0;
-                    for (int i=0; i < length; i++) {
-                        result += (toUnsigned(data[offset + i]) << (i * 8));
-                    }
-                }
+            if (length <= 4) {
+                // At most 32 bits are set, so the cast loses nothing but may turn negative.
+                result = (int) combineBytes(data, offset, length, isBigEndian);
             }
         }
         return result;
@@ -98,22 +100,31 @@
 
     /**
      * Despite the long return type, reads exactly four bytes at offset in the chosen byte order.
-     * Null data, or data shorter than offset + 4, returns fallback.
+     * Null data, or data shorter than offset + 4, returns fallback. The bytes are taken as a signed
+     * int, so a most significant byte of 0x80 or more gives a negative long; readUnsignedLong
+     * keeps such a value positive.
      */
     public static long readLong(byte[] data, int offset, long fallback, boolean isBigEndian) {
         long result = fallback;
         if (data != null && offset + 4 <= data.length) {
-            if (isBigEndian) {
-                result  = (((data[offset] & 0xff) << 24) +
-                         ((data[offset + 1] & 0xff) << 16)+
-                         ((data[offset + 2] & 0xff) << 8) +
-                         (data[offset + 3] & 0xff));
-            } else {
-                result = (data[offset] & 0xff) +
-                         ((data[offset + 1] & 0xff) << 8) +
-                         ((data[offset + 2] & 0xff) << 16) +
-                         ((data[offset + 3] & 0xff) << 24);
-            }
+            // The cast is deliberate: this method returns a signed 32-bit value.
+            result = (int) combineBytes(data, offset, 4, isBigEndian);
+        }
+        return result;
+    }
+
+    /**
+     * Reads 1 to 8 bytes as one unsigned number, or returns fallback when data is null, length is
+     * outside 1 to 8, or the range does not fit the array. Example: bytes FF FF FF FE give
+     * 4294967294 big-endian, where readInt and readLong give -2. Only an 8-byte field with a most
+     * significant byte of 0x80 or more still comes back negative, as it fills the whole long.
+     */
+    public static long readUnsignedLong(
+            byte[] data, int offset, int length, long fallback, boolean isBigEndian) {
+        long result = fallback;
+        if (data != null && length >= 1 && length <= 8
+                && offset >= 0 && offset <= data.length - length) {
+            result = combineBytes(data, offset, length, isBigEndian);
         }
         return result;
     }
